Setting new triggers stops every delay that is still running. A stopped delay only continues if another event happens to be scheduled before it ends. Otherwise its callback never runs and the survey is silently missed. A delay that ends just as another event is scheduled is lost in the same way.

Unfinished delays should survive a trigger update without restarting their countdown. They should follow the survey's new delay, and report promptly if that is already over. If the survey no longer has a trigger for the event, the wait should be dropped and no longer returned by getQuestions. Waits already reported should stay untouched.

The weakness starts in setTriggers. It stores the new list and cancels scheduledJob, and its own comment admits that pending waits resume only on the next scheduleDelayFor. The entries in delayedEvents survive, but nothing is counting down for them any more. If the user triggers no further event, no callback comes for them at all.

Even the promised resumption is only partly true. scheduleDelayFor calls calculateDelays on all entries, and that function keeps a remaining time only when it is greater than zero. A wait that ran out while no job existed therefore has a zero or negative remainder and is discarded. The next event does not rescue it, because the code treats it exactly like a wait whose callback has already run.

A concrete case shows this. An event is invoked at 10000 with a delay of 5000, and setTriggers is called at 12000 with an identical list. If another event is scheduled at 13000, the remainder is 2000 and the callback runs at about 15000. If the next event comes at 16000, the remainder is -1000, the entry yields no checkpoint, and the callback never runs for it.

The same confusion exists without any trigger update. Suppose the job is due at 15000 and scheduleDelayFor runs at that very millisecond, before the coroutine has been resumed. The running job is cancelled, the remainder is computed as 0, and the check for a positive value drops it. The window is short, but a busy main thread widens it, so I want one solution that covers both cases.

The underlying cause is that the class derives what is still owed from the clock alone. The clock can say that a delay is over, but not whether onDelayElapsed has been called for it. So I keep that fact explicitly: pendingDeadlines holds the absolute end times that have not been reported yet. An end time leaves the set when the job reports it, not when the time passes. The job can then be cancelled and replaced at any moment without losing a callback.

Simply calling the existing calculation again from setTriggers would be a smaller change, but it is not enough. It would restart the 5000 wait from the example correctly, yet it would also keep counting for surveys whose trigger has gone, and it would go on using an outdated delay. Even with the new delay filled in, it would drop a wait whose new delay is shorter than the time already elapsed, which is precisely when the callback is due immediately.

For that reason setTriggers has to match unfinished waits against the new list. A wait is unfinished when its end time is in pendingDeadlines; every other entry passes through unchanged, so a longer new delay cannot revive something already reported. An unfinished wait looks for triggers with the same event name and survey id. With none, it is removed from delayedEvents, which means getQuestions no longer returns it. That is a visible difference, and it is intended, because the survey no longer asks for the event.

A survey may have several triggers for one event with different delays. If one of them still has the delay of the wait, the wait is kept as it is, so an unchanged configuration never alters anything. Otherwise the first matching trigger supplies the new delay. With several delays changing at once that choice is somewhat arbitrary, but nothing in the data says which old trigger became which new one. mapNotNull keeps the order of the remaining entries, which getQuestions may expose.

The invocation time is never touched. With the event from 10000 and an unchanged delay of 5000, an update at 12000 keeps the deadline 15000, and the new job waits 3000. If the new delay is 8000, the deadline moves to 18000 and the job waits 6000. If it is 1000, the deadline is 11000, the step is -1000, and the callback runs as soon as the job starts.

In scheduleDelayFor, I add only those new end times that lie after the current time. A trigger with a delay of zero gets no callback today, because its remainder is never positive, and that should stay so. The difference concerns earlier waits only: their end times are already in the set, and they stay there even when they are overdue. In the case at 15000, the value 15000 remains, and the replacement job reports it without waiting.

The job itself keeps its stepwise walk. I considered reading the clock again after each delay, but timestampProvider and the coroutine's delay need not advance in step, and a clock that lags behind would make the loop wait twice for the same deadline. Instead the loop takes one start time and treats each deadline as reached once its delay returns. For deadlines 2000 and 5000 after the start, it waits 2000, reports, waits 3000 and reports again, as it does now. Several overdue deadlines are reported together in a single callback.

Reentrancy needs care, since the callback may well call back into this class. Reached deadlines are removed before onDelayElapsed runs, so a job started from inside the callback does not report them again. The old job is cancelled at that point, but delay returns at once for a value that is not positive and would not notice the cancellation. The loop therefore checks isActive on each round and leaves the rest to its successor.

Two neighbouring points follow. clear has to empty pendingDeadlines as well, otherwise a later event would bring back end times from before the reset. The class also now reads shared state from within the coroutine instead of a precomputed set, so its methods should be called on the main thread. ServiceLocator passes Dispatchers.getMain(), which posts the work rather than running it inline, so an overdue callback does not run inside setTriggers itself. That the public methods are called on that thread is probably so already, but it should be checked.

Tests should pin down the trigger update first: an identical list at 12000 still reports at 15000, a removed trigger produces neither a callback nor an entry, and a lengthened or shortened delay is measured from the original invocation. A further test should schedule a second event exactly when the first is due and expect the first callback anyway. Two more should confirm that a zero delay still stays silent, and that a callback which schedules another event is not reported twice for the same deadline.

@@ -1,8 +1,8 @@
 /*
  * Holds event occurrences waiting on per-survey delays and runs one coroutine that calls a
  * callback whenever a delay ends. scheduleDelayFor adds waits for the triggers matching the event,
- * recomputes the remaining times and replaces the running job; getQuestions reads the same waits
- * by survey id.
+ * setTriggers carries unfinished waits over to the new triggers, and both replace the running job;
+ * getQuestions reads the same waits by survey id.
  */
 package app.surveys
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import platform.Logger2
 
@@ -25,9 +26,14 @@
     private var triggers = emptyList<EventDelayTrigger>()
     /**
      * Can hold several entries for the same event and survey, one per invocation, until
-     * removeExpiredEvents prunes them.
+     * removeExpiredEvents prunes them or setTriggers drops their trigger.
      */
     private var delayedEvents = emptyList<DelayedEvent>()
+    /**
+     * End times of the waits whose callback has not run yet. A time stays here after it has passed
+     * until the job reports it, so replacing the job loses no callback.
+     */
+    private var pendingDeadlines = emptySet<Long>()
     private var scheduledJob: Job? = null
 
     /**
@@ -44,9 +50,16 @@
 
     override fun setTriggers(triggers: List<EventDelayTrigger>) {
         this.triggers = triggers
-        // Cancels pending waits without rescheduling; they resume only on the next
-        // scheduleDelayFor.
-        scheduledJob?.cancel()
+        // Waits already reported stay as they are; the unfinished ones follow the new triggers.
+        val deadlines = mutableSetOf<Long>()
+        delayedEvents = delayedEvents.mapNotNull { event ->
+            if (event.deadlineMs !in pendingDeadlines)
+                event
+            else
+                event.matchedTo(triggers)?.also { deadlines.add(it.deadlineMs) }
+        }
+        pendingDeadlines = deadlines
+        restartJob()
     }
 
     override fun setOnDelayElapsed(onDelayElapsed: () -> Unit) {
@@ -57,6 +70,7 @@
         scheduledJob?.cancel()
         triggers = emptyList()
         delayedEvents = emptyList()
+        pendingDeadlines = emptySet()
     }
 
     override fun getQuestions(surveyId: String): List<ActiveEvent> {
@@ -68,14 +82,15 @@
     }
 
     override fun scheduleDelayFor(activeEvent: ActiveEvent) {
-        // Only one job runs at a time; its replacement covers every still-pending entry, old and
-        // new.
-        scheduledJob?.cancel()
+        val newEvents = createDelayedEvents(activeEvent)
         // Earlier entries with this name take the new history but keep their own invocation time,
         // so their countdown does not restart.
-        delayedEvents = delayedEvents.withActiveEvent(activeEvent) + createDelayedEvents(activeEvent)
-        val checkpoints = calculateDelays(delayedEvents)
-        scheduledJob = scope.launch { scheduleDelays(checkpoints) }
+        delayedEvents = delayedEvents.withActiveEvent(activeEvent) + newEvents
+        // A set, so entries ending at the same time share one callback; new entries without any
+        // time left to wait get none.
+        val now = timestampProvider.getTimeMillis()
+        pendingDeadlines = pendingDeadlines + newEvents.map { it.deadlineMs }.filter { it > now }
+        restartJob()
     }
 
     private fun createDelayedEvents(activeEvent: ActiveEvent): List<DelayedEvent> {
@@ -83,35 +98,32 @@
             .map { DelayedEvent(activeEvent, it.surveyId, it.delayMs) }
     }
 
-    private fun calculateDelays(events: List<DelayedEvent>): Set<Long> {
-        // A set, so entries with equal remaining time share one checkpoint; those at zero or below
-        // are dropped.
-        val delaysMs = mutableSetOf<Long>()
-
-        events.forEach {
-            val elapsed = timestampProvider.getTimeMillis() - it.activeEvent.invokeTimeMs
-            val remainingMs = it.expectedDelayMs - elapsed
-            if (remainingMs > 0)
-                delaysMs.add(remainingMs)
-        }
-
-        return delaysMs
+    // Only one job runs at a time; its replacement covers every pending deadline, old and new.
+    private fun restartJob() {
+        scheduledJob?.cancel()
+        val now = timestampProvider.getTimeMillis()
+        scheduledJob = scope.launch { reportDeadlines(now) }
     }
 
-    // Delays are walked in ascending order, each step waiting only for the rest since the previous one.
-    private suspend fun scheduleDelays(delays: Set<Long>) {
-        var totalDelayMs = 0L
-        delays.sorted().forEach {
-            // For checkpoints 2000 and 5000 ms this waits 2000, fires, then waits 3000 and fires
-            // again.
-            val delayStep = it - totalDelayMs
-            logger.log("Scheduling event delay: $delayStep ms")
-            delay(delayStep)
+    // Deadlines are walked in ascending order, each step waiting only for the rest since the previous one.
+    private suspend fun CoroutineScope.reportDeadlines(startMs: Long) {
+        var reachedMs = startMs
+        // The callback can replace this job, which then leaves the rest to its successor.
+        while (isActive) {
+            val deadlineMs = pendingDeadlines.sorted().firstOrNull() ?: return
+            // For deadlines 2000 and 5000 ms after the start this waits 2000, fires, then waits
+            // 3000 and fires again. Deadlines already over fire together without waiting.
+            val delayStep = deadlineMs - reachedMs
+            if (delayStep > 0) {
+                logger.log("Scheduling event delay: $delayStep ms")
+                delay(delayStep)
+                reachedMs = deadlineMs
+            }
 
+            // Removed before the callback, so a job started by it does not report them again.
+            pendingDeadlines = pendingDeadlines.filter { it > reachedMs }.toSet()
             logger.log("Event delay elapsed")
             onDelayElapsed()
-
-            totalDelayMs += delayStep
         }
     }
 
@@ -127,6 +139,23 @@
             }
         }
 
+    private val DelayedEvent.deadlineMs: Long
+        get() = activeEvent.invokeTimeMs + expectedDelayMs
+
+    /**
+     * Returns the wait with the delay its survey now has for the event, or null when there is none.
+     * The invocation time stays, so the countdown does not restart.
+     */
+    private fun DelayedEvent.matchedTo(triggers: List<EventDelayTrigger>): DelayedEvent? {
+        val candidates = triggers.filter {
+            it.eventName == activeEvent.name && it.surveyId == surveyId
+        }
+        // With several triggers for one event, an unchanged delay wins over the first trigger.
+        if (candidates.any { it.delayMs == expectedDelayMs })
+            return this
+        return candidates.firstOrNull()?.let { DelayedEvent(activeEvent, surveyId, it.delayMs) }
+    }
+
     private object NoOpAction : () -> Unit {
         override fun invoke() {
         }
